The activity record in this result bean keeps its cover image as a bare Object because the server does not always send it in one shape. Any screen that wants to show the picture has to repeat its own instanceof checks and casts, and it is easy to forget the case where the value arrives as an array or as an empty string. The record should offer a simple way to get the cover image address as text, or nothing when there is no usable address. The stored value and the existing accessors should stay exactly as they are.

Today the record stores activitycoverimg as an Object. The setter stores whatever it receives, and the getter hands the same reference back typed as Object. The field comment says so directly: whatever was stored comes back unchanged in type, and callers must check it with instanceof before treating it as text. This is the one field in the record that is not text, a number or a timestamp. Every caller that displays a cover picture therefore has to work out for itself what it holds.

The record is filled by Gson. The select-activity screen builds the whole result with new Gson().fromJson(result, Movement_PT_Beans.class). When Gson fills an Object field it picks the Java type from the JSON. A JSON string becomes a String, an array becomes an ArrayList, an object becomes a map, and a number becomes a Double. The field was probably declared Object because the server has sent more than one of these shapes. So the cover image can reasonably arrive as a plain address, as a list of addresses, as an empty string, or not at all, and the current class gives no help with any of them.

The feature I want is a read-only convenience method on EntityiesBean, getActivitycoverimgText, placed beside the existing setter. It returns the cover image as a usable String or null. A String is returned as stored unless it is blank. A List yields its first element that is a non-blank String. Anything else gives null: a map, a number, an unset field or a blank value. Returning null for blank text matters because a caller that wants an image address cannot use an empty string anyway, and testing for null is simpler than testing for both. The method only reads the field and never writes it back.

I considered narrowing the field to String or changing the return type of getActivitycoverimg. Either would break the documented contract. The getter comment states it returns Object, unlike the matching getter in the other two record types. Code that uses the raw value, or that stores a non-string through the setter, must keep working. Changing the declared type would also change how Gson maps the JSON, and a payload holding an array would then fail to parse. A separate method leaves the field, its getter and its setter untouched and adds no field, so the Gson mapping stays as it is.

To show the difference, take a payload where activitycoverimg is "". Today getActivitycoverimg returns "", and a caller that only checks for String treats that as an image address. With the new method the result is null. Now take a payload where the value is the array ["", "a.jpg"]. Gson stores an ArrayList. Today a caller that checks instanceof String gets nothing and shows no picture. The new method skips the blank first element and returns "a.jpg". A JSON object in the field becomes a map, and the method returns null for it.

Two comments become inaccurate and need mending. The file header says every member is a plain getter or setter with no validation, which stops being true once a helper exists. It should say that apart from this one read-only helper, every member is still a plain getter or setter. The field comment tells callers they must check with instanceof. It should instead point them to the new method when they want text, while still saying the raw getter returns the value unchanged in type and null when never set. The comments on the getter and setter stay accurate as they are, and java.util.List is already imported.

Edge cases are few. A list that holds only blanks or non-strings gives null. A list element that is itself a list is not searched, because nested arrays are not a shape the feed is likely to send, and recursing would only hide bad data. Leading and trailing spaces are kept on the returned string. Trimming is used only to decide blankness, so the method never changes the address it hands back.

A test should pin down each case. An unset field gives null, "" and "  " give null, and "x.jpg" gives "x.jpg" unchanged. A list of "", 5.0 and "y.jpg" gives "y.jpg", and an empty list gives null. A map gives null. After each call, getActivitycoverimg should still return the very same object that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one result as serializable data: a ResponseEntityBean status part and a list of
  * EntityiesBean records. The record matches Movement_PT_Activitybean's except that id is an int
- * and activitycoverimg is typed Object. Every member is a plain getter or setter with no
- * validation, so values go in and come out unchanged. Fields that were never set stay null, 0 or
- * false.
+ * and activitycoverimg is typed Object. Apart from one read-only helper that reads the cover image
+ * as text, every member is a plain getter or setter with no validation, so values go in and come
+ * out unchanged. Fields that were never set stay null, 0 or false.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -98,8 +98,9 @@
         private String gpsY;
         private String gpsX;
         /**
-         * Typed Object, so whatever was stored comes back unchanged in type; callers must check it
-         * with instanceof before treating it as text, and null when never set.
+         * Typed Object, so whatever was stored comes back unchanged in type from
+         * getActivitycoverimg, and null when never set. Callers that want the cover image address
+         * as text can use getActivitycoverimgText instead of checking with instanceof themselves.
          */
         private Object activitycoverimg;
         private String activityname;
@@ -240,6 +241,27 @@
             this.activitycoverimg = activitycoverimg;
         }
 
+        /**
+         * Reads activitycoverimg as text for display. A string is returned as stored; a list, which
+         * is what Gson produces for a JSON array, yields its first non-blank string element. Any
+         * other content, a blank string or an unset value gives null. The stored value is not
+         * changed.
+         */
+        public String getActivitycoverimgText() {
+            if (activitycoverimg instanceof String) {
+                String text = (String) activitycoverimg;
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (activitycoverimg instanceof List) {
+                for (Object item : (List<?>) activitycoverimg) {
+                    if (item instanceof String && ((String) item).trim().length() > 0) {
+                        return (String) item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getActivityname() {
             return activityname;
         }
